Both batch tests wait for a batch to settle the same way. Each spells out the same stored-status condition for the polling loop, then reads the stored status again to assert on it. The two copies can drift apart, for example when one test waits on a different condition than it asserts on. Each test should state only the batch it waits on and the final status it expects, with identical waiting and checking.

Right now each test drives the poll with a lambda passed to `pollUntil`. In the evaluation test the lambda is `batchRepository.findByBatchId(batch.getBatchId()).getStatus() != Status.PROCESSING`, and in the cancel test it is the same with `batchId`. The line after it repeats the repository lookup to feed `assertEquals`. So each test carries two copies of the same lookup. The "leaves PROCESSING" condition and the read the assertion depends on are written separately in two places. Nothing ties them together beyond the author being careful. A third batch test written by copying would bring a third pair.

The wait-then-read belongs in one helper that takes the provider's batch id and returns the stored status once polling has ended. Then each test collapses to a single `assertEquals(expected, settledStatus(id))`. I keep `pollUntil` as it is and build the helper on top of it. The alternative is to rewrite `pollUntil` itself to take a batch id and return the status. `pollUntil` already has its own documented contract: the 60-round limit, the check before each round, and returning without failing. It also keeps `BooleanSupplier` in use, so the import and the generic helper stay meaningful. The new helper only pairs the one condition with the one read that follows it.

Behaviour must not change, because this is a test, and loosening it would hide failures. The helper calls `pollUntil` with the same condition and afterwards reads `findByBatchId(batchId).getStatus()` once more, just as each test did after its loop. The assertion therefore sees the same value it saw before. The expected values stay `Status.COMPLETED` and `Status.FAILED`. The follow-up checks in the evaluation test still run after the status assertion, in the same order: the stored response, the evaluation's use case, and the two 404 file checks. The cancel test's comment that only the next poll can notice the provider ending the batch remains true, since the helper still goes through `batchService.pollBatches()` via `pollUntil`.

Take the cancelled batch as an example. Today the first condition check sees PROCESSING, one poll round runs, and the next check sees FAILED, so the loop ends. The assertion then reads FAILED. With the helper, the same single round runs, the helper's final read returns FAILED, and `assertEquals(Status.FAILED, …)` passes as before. Now take a batch the stub never finishes. Today the 60 rounds run out, the loop returns quietly, and the assertion reports PROCESSING against the expected value. With the helper, `pollUntil` returns after the same 60 rounds, the helper returns PROCESSING, and the assertion fails with the same message.

The helper's javadoc needs to say two things: it returns the stored status after polling, and an exhausted poll comes back as PROCESSING for the caller's assertion to report. That is how `pollUntil`'s own comment describes the timeout, and a reader should not expect the helper to throw.

@@ -90,9 +90,7 @@
 		// handler.
 		assertTrue(chats.basicEvaluation(chatId).isEmpty(), "evaluated before the batch completed");
 
-		pollUntil(() -> batchRepository.findByBatchId(batch.getBatchId()).getStatus() != Status.PROCESSING);
-
-		assertEquals(Status.COMPLETED, batchRepository.findByBatchId(batch.getBatchId()).getStatus());
+		assertEquals(Status.COMPLETED, settledStatus(batch.getBatchId()));
 		// The request key is the chat id joined to the evaluator name with an underscore; a stored
 		// response shows the poll copied the provider's output back.
 		assertNotNull(requestRepository.findByBatchIdAndRequestKey(batch.getBatchId(), chatId + "_BasicChatEvaluator").getResponse());
@@ -118,9 +116,17 @@
 		// The cancel goes straight to the stub and bypasses the service, so only the next poll can
 		// notice that the provider ended the batch.
 		stub("POST", "/v1/batches/" + batchId + "/cancel");
+		assertEquals(Status.FAILED, settledStatus(batchId));
+	}
+
+	/**
+	 * Polls as the schedule would until the stored batch leaves PROCESSING, then reads and returns
+	 * its stored status. When the polling rounds run out the batch is still PROCESSING, and that is
+	 * what the caller's assertion reports.
+	 */
+	private Status settledStatus(String batchId) throws InterruptedException {
 		pollUntil(() -> batchRepository.findByBatchId(batchId).getStatus() != Status.PROCESSING);
-
-		assertEquals(Status.FAILED, batchRepository.findByBatchId(batchId).getStatus());
+		return batchRepository.findByBatchId(batchId).getStatus();
 	}
 
 	/**
